ShowLinkContent copies the whole theme palette and its Material colors every time its body runs, although the result only depends on whether the system is in dark mode. Recomposition should stop repeating that work, while the colors shown and the reaction to dark-mode changes stay the same.

Whenever the body of ShowLinkContent is not skipped, it picks LinkTheme.darkColors or LinkTheme.lightColors, calls MaterialColors.copy to put linkGreen in, and then calls ThemeColors.copy to wrap the result. None of these inputs comes from content or i. The only one that varies between runs is SystemTheme.isDark, so there are just two possible palettes, yet a new one is allocated on each run. This is a composable entry point, so that cost probably recurs whenever its surroundings recompose.

I will keep one finished palette for dark and one for light, and let the body choose between them. Remembering the palette in the composer would also avoid the copies, but it would store one per call site and add a slot to the group, whereas the two results are the same for every caller. I prefer lazy properties to plain initialised fields, because LinkTheme may itself read colors from SwitchSpec, and touching it during object initialisation could create a cycle. With lazy, LinkTheme is still first read when a body runs, and a palette that is never needed is never built.

Take i = 0 in dark mode, with the body running three times. Today that makes three MaterialColors.copy calls and three ThemeColors.copy calls; afterwards it makes one of each, on the first run. If the system then switches to light, the next run builds the light palette once, and switching back reuses the dark one. With i = 2 and a composer that reports skipping, neither version reaches the palette code.

SystemTheme.isDark must still be called with restartComposer on every run, so that the dark-mode read stays in the composition. Sharing an instance is safe only if nothing mutates the palette after it is provided and LinkTheme's two base palettes are fixed; both are probably true, but they should be checked. A test should pin down that two runs in the same mode provide the same instance, that the modes provide different ones, and that each palette carries linkGreen. The header comment says that the function builds a palette, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Gathers fixed color values for link-styled UI and a composable entry point that themes its
- * content. ShowLinkContent opens a keyed group and either skips it or builds a themed palette. The
+ * content. ShowLinkContent opens a keyed group and either skips it or picks a themed palette. The
  * palette starts from the light or dark set, chosen by the system dark-mode setting, and has its
  * Material colors swapped for ones carrying linkGreen. That palette, the dimensions and the
  * typography are then provided around the content. After closing the group, it attaches an update
@@ -63,6 +63,16 @@
     @JvmField val linkAccent = linkGreen
     @JvmField val linkBadge = DateFormatHelper.colorOfArgb(1644167167)
 
+    // Each palette is the same for every caller, so it is built once, when a body first needs it.
+    private val darkLinkColors by lazy { withLinkGreen(LinkTheme.darkColors) }
+    private val lightLinkColors by lazy { withLinkGreen(LinkTheme.lightColors) }
+
+    // Copies the palette with its Material colors replaced by a copy that includes linkGreen.
+    private fun withLinkGreen(colors: ThemeColors): ThemeColors = ThemeColors.copy(
+        colors, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+        MaterialColors.copy(colors.materialColors, linkGreen, 8190), 255
+    )
+
     @JvmStatic
     fun ShowLinkContent(content: ComposableLambda, composer: Composer, i: Int) {
         // The composer returned by startGroup is used for every later call, and the endGroup below
@@ -74,13 +84,7 @@
             restartComposer.skipToGroupEnd()
         } else {
             // Palette follows the system dark mode
-            val colors = if (SystemTheme.isDark(restartComposer)) LinkTheme.darkColors else LinkTheme.lightColors
-            // The chosen palette is copied with its Material colors replaced by a copy that
-            // includes linkGreen.
-            val themedColors = ThemeColors.copy(
-                colors, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                MaterialColors.copy(colors.materialColors, linkGreen, 8190), 255
-            )
+            val themedColors = if (SystemTheme.isDark(restartComposer)) darkLinkColors else lightLinkColors
             val cornerRadius = LinkTheme.dimens.cornerRadius
             ThemeProvider.provide(
                 themedColors,
